ExposedPopupMenu gives a caller no way to show a choice that cannot be changed right now. The dropdown always opens when it is clicked and always calls onExpand, even while a form is being submitted or the choice does not apply. Callers should be able to pass an enabled flag. While it is false, the menu must not open or call onExpand, an open menu must close, the value must look dimmed, and accessibility services must be told that the control is disabled. Calls that do not pass enabled must compile and behave as they do today.

ExposedPopupMenu takes a modifier, a label, the items, the selected item and two callbacks, and none of these says whether the choice may be changed at the moment. In ExposedPopupMenuBox the onExpandedChange lambda flips expanded without any condition and then calls onExpand if the flag became true. Every click on the closed field therefore opens the menu. A caller who wants to freeze the choice can only ignore onSelect, which leaves a menu that opens, accepts a pick and then appears to do nothing.

The appearance has the same gap. The comment above the TextField says that the field is disabled and read-only and that the menu box handles the clicks. Because of that, inputFieldColors passes the plain input color as disabledTextColor, so that a usable dropdown does not look dimmed. The inner field's disabled state is thus already spent on making the box clickable, and it cannot also tell the user that the control is unavailable. I need a separate flag for that.

I want the flag to reach callers without disturbing any existing call. If I put it last in the current signature, a call that passes onSelect as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put it anywhere earlier, a call that passes every argument by position stops compiling. So I keep the current signature and add an overload in which enabled is a required parameter. A call without enabled can only match the old signature, and a call with it can only match the new one, so overload resolution has nothing ambiguous to decide.

The old signature then simply forwards its arguments with enabled = true, and the layout lives in the new overload. That leaves one Column, one SectionLabel and one ExposedPopupMenuBox to maintain. The price is a repeated parameter list, which I accept for a public composable.

Inside the box, the obvious step is to test enabled in the onExpandedChange lambda. I do not want to test the parameter directly, though. Material's menu box probably handles taps in a long-running pointer input block, and such a block can keep the lambda from an earlier composition. The expanded flag is safe there, because it is read through a remembered state object, but a plain Boolean parameter would be frozen at its old value. A menu that is first shown disabled could then stay dead after it is enabled, or the other way round.

For that reason the handler reads currentEnabled, which rememberUpdatedState refreshes on every recomposition. Even an old lambda then sees the latest value. This costs one line and does not depend on how a given library version stores its callback, so I prefer it to relying on that detail.

The second case is a menu that is already open when the caller disables it. Blocking clicks alone would leave the list on screen with items that can still be picked. A LaunchedEffect keyed on enabled sets expanded to false whenever enabled is false. The effect runs after the composition is applied, so the list may survive for about a frame, which I consider harmless.

I also considered remember(enabled) for the flag, which would look shorter, since a change of the key creates a fresh closed state. It conflicts with the concern about old lambdas, however: a retained lambda would go on toggling the discarded state object, and clicks would have no visible effect. Combining expanded && enabled at each point of use is no better, because the stored flag would stay true and the menu would spring open again when enabled returns. Clearing the single flag avoids both problems.

Take a closed menu whose selected item has the text Red, on a screen that is busy saving. Under the present lines a click turns expanded from false to true and calls onExpand once, and Red is drawn in the full input color. With enabled = false under the new lines, the same click leaves expanded at false, onExpand is not called, and Red is drawn in the input color at the ContentAlpha.disabled alpha. With enabled = true, or through the old signature, the click still sets expanded to true and calls onExpand once.

Now take a menu that is open when enabled goes from true to false. The new effect sets expanded to false, and onExpand is not called, because only the click handler calls it. When enabled becomes true again, the effect runs but does nothing, and expanded is still false. The user has to click to open the menu, and that click calls onExpand as usual.

For the dimming I pass enabled into inputFieldColors and choose only disabledTextColor from it. I use the library's ContentAlpha.disabled instead of a number of my own, so the dimmed value follows Material's convention. The background and the transparent indicators stay as they are, and the trailing icon gets no color of its own in either state. SectionLabel receives only the label, so the label looks the same whether the menu is enabled or not. The KDoc on inputFieldColors has to change too, since it explains the color as never dimmed.

Color alone does not help someone who uses a screen reader. The menu box probably exposes a click action of its own, and that action now does nothing while the menu is disabled. I therefore add the disabled() semantics to the box modifier when enabled is false. When enabled is true, the semantics block sets nothing, so it adds no property for existing callers.

Compose UI tests should pin down four things. A click with enabled = false must show no items and leave an onExpand counter at 0. Switching enabled to false while the menu is open must hide the items, and switching it back must not show them until the next click. A menu first composed with enabled = false and then enabled must open on a click, which guards against the frozen value. Finally, a call that omits enabled, with onSelect as a trailing lambda, must compile, open on a click and raise the counter to 1.

@@ -3,7 +3,8 @@
  * label above a menu box, and the box keeps only its open/closed flag as state. The chosen option
  * belongs to the caller: the field changes only when the item passed to onSelect comes back in as
  * selectedItem. Opening the menu calls onExpand, and picking an item calls onSelect and then
- * closes the menu.
+ * closes the menu. While the caller passes enabled = false, the value is dimmed and the menu stays
+ * closed.
  */
 package com.syletia.jobs.belnevex.views
 
@@ -11,19 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.norravia.design.core.compose.getTokens
 
@@ -38,6 +44,32 @@
     onExpand: () -> Unit = {},
     onSelect: (item: ChoiceOption) -> Unit = {}
 ) {
+    ExposedPopupMenu(
+        modifier = modifier,
+        label = label,
+        items = items,
+        selectedItem = selectedItem,
+        enabled = true,
+        onExpand = onExpand,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Variant for callers that decide whether the choice may change. While enabled is false, the value
+ * is dimmed, clicks neither open the menu nor call onExpand, and a menu that was open closes. It
+ * stays closed when enabled becomes true again.
+ */
+@Composable
+fun ExposedPopupMenu(
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    items: List<ChoiceOption> = emptyList(),
+    selectedItem: ChoiceOption,
+    enabled: Boolean,
+    onExpand: () -> Unit = {},
+    onSelect: (item: ChoiceOption) -> Unit = {}
+) {
     Column(
         modifier = modifier
     ) {
@@ -46,6 +78,7 @@
         ExposedPopupMenuBox(
             items = items,
             selectedItem = selectedItem,
+            enabled = enabled,
             onExpand = onExpand,
             onSelect = onSelect
         )
@@ -57,6 +90,7 @@
 private fun ExposedPopupMenuBox(
     items: List<ChoiceOption>,
     selectedItem: ChoiceOption,
+    enabled: Boolean,
     onExpand: () -> Unit = {},
     onSelect: (item: ChoiceOption) -> Unit,
 ) {
@@ -64,15 +98,29 @@
     // box re-enters composition.
     var expanded by remember { mutableStateOf(false) }
 
+    // The menu box may hold on to an earlier onExpandedChange lambda, so the lambda reads enabled
+    // through a state that every recomposition refreshes.
+    val currentEnabled by rememberUpdatedState(enabled)
+
+    // Disabling an open menu closes it. Clearing the flag also keeps the menu closed when enabled
+    // becomes true again.
+    LaunchedEffect(enabled) {
+        if (!enabled) expanded = false
+    }
+
     // The flag is toggled here, and onExpand runs only on a closed-to-open change, so a click that
-    // closes the menu or a dismiss calls nothing.
+    // closes the menu or a dismiss calls nothing. A click on a disabled menu is ignored.
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {
-            expanded = !expanded
-            if (expanded) onExpand()
+            if (currentEnabled) {
+                expanded = !expanded
+                if (expanded) onExpand()
+            }
         },
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (!enabled) disabled() }
     ) {
         Row {
             // The field is disabled and read-only; the menu box handles the clicks
@@ -87,7 +135,7 @@
                 trailingIcon = {
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                 },
-                colors = inputFieldColors()
+                colors = inputFieldColors(enabled)
             )
             // The menu uses the same background token as the field, so the open list matches it.
             ExposedDropdownMenu(
@@ -115,13 +163,19 @@
 }
 
 /**
- * The field is always disabled, so disabledTextColor is set to the input color to keep the value
- * from looking dimmed. The transparent indicators hide the underline in every state.
+ * The text field itself is always disabled, so disabledTextColor decides how the value looks. While
+ * the menu is enabled it is the plain input color, to keep the value from looking dimmed. Otherwise
+ * it is the input color at the disabled alpha. The transparent indicators hide the underline in
+ * every state.
  */
 @Composable
-private fun inputFieldColors() = TextFieldDefaults.textFieldColors(
+private fun inputFieldColors(enabled: Boolean) = TextFieldDefaults.textFieldColors(
     textColor = getTokens().text.input,
-    disabledTextColor = getTokens().text.input,
+    disabledTextColor = if (enabled) {
+        getTokens().text.input
+    } else {
+        getTokens().text.input.copy(alpha = ContentAlpha.disabled)
+    },
     backgroundColor = getTokens().background.inputField,
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
